The collapsible header's boolean flag, shared by the header content and its dismiss callback, is created once per header slot and then kept forever. If the header keeps its position but is recomposed with a different label, container or list, the flag survives. A flag raised for the old data then still applies to the new data, so the header can show the previous header's state for unrelated content. The flag should start closed again whenever the header's label, container or list changes. It should keep its value while those inputs stay the same.

In the kind 0 branch, the header builds a remembered boolean inside the group keyed -451135222. The only condition that creates it is `stateSlot == empty`. As long as the composition slot exists, the same state object comes back on every recomposition. That object goes into `TrackInfoContent` together with `appContainer` and `list`, and it also goes to the dismiss callback. So the header content and the callback share one flag.

The inputs of that content do change, though. Each recomposition passes in `appContainer`, `list` and `this.label`, and the header row's click callback already reacts to that: it is rebuilt when `composer.i(this.onToggle) | composer.g(this.label)` reports a change. The flag has no such condition. If the same header slot is recomposed for a different label, a different container or a different list, the flag keeps whatever value it had. A flag raised for one header then carries over to whatever this slot shows next.

Here is a concrete case. A header is composed with label "A", container C1 and list L1. The user sets the flag to true. The slot is then recomposed with label "B", container C2 and list L2. Today `stateSlot` is not empty, so the old state is reused. `TrackInfoContent` receives C2 and L2 with a flag that is still true, which belongs to the earlier data. After the fix, the label comparison reports a change, a fresh state starting at `Boolean.FALSE` is stored, and the new data starts closed. If instead the slot is recomposed with the same "A", C1 and L1, none of the checks report a change. The flag stays true, exactly as it does today.

The fix is to give the flag the same treatment the click callback gets: recreate it when its inputs change. Before reading the slot, I compare `this.label`, `appContainer` and `list` with `composer.g`. That is the same comparison already applied to `this.label` for the click callback. I combine the three results with the non-short-circuit `|`, the same way the click callback does. That way all three inputs are compared and recorded on every pass. If one short-circuited, a later input would miss its recorded value, and the next pass would compare against the wrong slot. The state is then created when any of them changed or when the slot is still empty. The starting value stays `Boolean.FALSE`.

I chose the comparison already used for `label` over the one used for `onToggle`. The goal is to reset when the header actually shows different data. If the data source hands over a new list object that compares equal, closing the flag would be a needless surprise. I can't be certain how `composer.g` compares, but reusing it for all three keys keeps the header's own checks consistent. Equal inputs still keep their flag, as the second example above requires.

Once the flag can be replaced, the dismiss callback becomes wrong as it stands. It lives in the group keyed -451134364 and is created only when `dismissSlot == empty`. The comment there says this is safe only because the state is created once. After the fix that premise no longer holds. If the callback stayed bound to the first state object, dismissing would clear a flag the content no longer reads, and the new flag could never be cleared. So the callback also has to be recreated when `mutableState` changes. I check it with `composer.g(mutableState)` before reading the slot and rebuild the callback through `android.support.v4.media.d_2.p(mutableState, 27, composer)` when that reports a change or the slot is empty. I assume that helper stores the new callback in the slot itself. The present code calls it only on the empty-slot path and never stores the result separately, which suggests so, but that still has to be checked.

The content lambda built through `a0.y0_2.a0` receives the current `mutableState` on each pass already. It is constructed anew with `new TrackInfoContent(...)` every time, so it follows the replaced state without any change. The comment above it says the same state object goes to the content and to the dismiss callback. That stays true, because both now receive whichever state the slot currently holds.

The added comparisons sit inside groups that open with `composer.X` and close with `composer.t(false)`. They add recorded values within those groups and do not change the group keys or the order of `t(false)` calls. The balance of the surrounding nested box and row groups is therefore untouched. The skip path at the top of the branch, which returns early when `(headerChanged & 81) == 16` and `D()` is true, also stays as it is. When nothing changed, the body is not run and the flag is left alone, which matches the intent.

Kind 1 needs no change. Its state arrives from outside through the second constructor as `k0.h1_2 mutableState` and is cast back from `items`. Its lifetime belongs to whoever creates it, not to this composable. Only the header branch owns a flag of its own.

Three comments now describe the old behaviour and have to be corrected. The first sits above the state slot and says the value always persists. The second sits above the dismiss slot and says the callback stays bound to the first state. The third is the class description, which says only that both pieces share a remembered boolean state. I also extend the documentation of `item` to say that, for kind 0, replacing the container resets the header's flag. That is the behaviour a caller would notice.

A test should pin down four things. First, setting the flag, then recomposing with the same label, container and list, keeps it set. Second, recomposing with a different label clears it. Third, recomposing with a different container, or with a list that does not compare equal, clears it too. Fourth, after such a reset, invoking the dismiss callback acts on the new flag that the content reads, not on a stale one.

@@ -2,7 +2,8 @@
  * Renders one of two list pieces in Compose, chosen by kind: kind 0 (first constructor) lays out a
  * box holding a clickable row with an icon that depends on expanded, the label, a weighted element
  * and content built from TrackInfoContent with a dismiss callback, both sharing a remembered
- * boolean state. Any other kind (second constructor) lays out a row with a control bound to a map
+ * boolean state that starts closed again whenever the label, container or list changes. Any other
+ * kind (second constructor) lays out a row with a control bound to a map
  * entry, beside a column that shows the entry's value and an optional label. The two constructors
  * store different types in item and items, so invoke casts those fields back for its branch. Each
  * branch sets up nested layout nodes on the composer in a fixed sequence before returning Unit.
@@ -53,7 +54,8 @@
     public final boolean expanded;
     /**
      * Typed Object because kind 0 stores an AppContainer here and kind 1 a Map.Entry; the cast in
-     * invoke matches because kind is fixed by the same constructor.
+     * invoke matches because kind is fixed by the same constructor. For kind 0, passing a
+     * different container resets the header's remembered flag to false.
      */
     public final Object item;
     /**
@@ -231,10 +233,15 @@
                 }
                 androidx.compose.foundation.layout.a_2.c(new LayoutWeightElement(k6.f_2.P(1.0f, Float.MAX_VALUE), true), composer);
                 composer.X(-451135222);
+                // As for the click callback, the non-short-circuit | makes sure every input is
+                // compared and recorded on every pass, even when an earlier one already changed.
+                boolean sourceChanged = composer.g(headerLabel) | composer.g(appContainer) | composer.g(list);
                 Object stateSlot = composer.M();
-                // The boolean state is created once, starting false, and kept in the slot, so
-                // later recompositions reuse the same state object and its value persists.
-                if (stateSlot == empty) {
+                // The boolean state starts false and is kept in the slot while the label,
+                // container and list stay the same, so its value persists across recompositions.
+                // When any of them changes, a fresh closed state replaces it, so a flag raised
+                // for the previous data does not carry over to the new data.
+                if (sourceChanged || stateSlot == empty) {
                     stateSlot = a0.y0_2.z0(Boolean.FALSE, k0.p3_2.a);
                     composer.j0(stateSlot);
                 }
@@ -244,11 +251,12 @@
                 // below, so both work on one flag.
                 s0.b_2 dialogContent = a0.y0_2.a0(composer, -1564184130, new TrackInfoContent(2, (app.core.AppContainer) appContainer, list, mutableState));
                 composer.X(-451134364);
+                boolean stateChanged = composer.g(mutableState);
                 Object dismissSlot = composer.M();
-                // The dismiss callback is stored only when the slot is empty, so it stays bound to
-                // the first mutableState; that holds because the state itself is created only once
-                // above.
-                if (dismissSlot == empty) {
+                // The dismiss callback is rebuilt whenever the state above was replaced, so it
+                // always clears the same flag the content reads; otherwise the stored callback is
+                // reused.
+                if (stateChanged || dismissSlot == empty) {
                     dismissSlot = android.support.v4.media.d_2.p(mutableState, 27, composer);
                 }
                 composer.t(false);
